SlideView gives no sign when a row has opened to its full width or closed again. A list built on it cannot keep "only one row open at a time", or hide or show other controls when the action area appears, unless it keeps polling the scroll position itself. Nothing can ask the view whether it is open either. I want a way to register for open/closed changes, and a way to ask the current state. The change should be reported whether it comes from a drag, a settle animation, closeSlide() or reset(). Views that register nothing must behave exactly as they do now.

SlideView is a horizontal LinearLayout that reveals a hidden area by scrolling its own content sideways. The open position is a scrollX equal to slideWidth, which starts at 120 and is converted from dip to pixels in init(). The closed position is scrollX of 0. Three things move it. onTouchEvent follows mostly horizontal drags with scrollTo, clamped between 0 and slideWidth. closeSlide() and autoSettle() animate through smoothScrollTo and the Scroller, which computeScroll() applies step by step with scrollTo. reset() jumps straight to 0 with scrollTo.

None of these paths tells anyone where the view ended up. There is no listener and no getter. The only field describing position is the scroll offset inherited from View. A caller that wants to close the previously opened row when another one opens has to compare getScrollX() against a width it has no access to. slideWidth is private and already scaled by density, so a caller cannot reliably know what "fully open" means in pixels. That gap is what I want to close.

The feature needs two things. The first is a callback interface that a caller can set on the view. The second is a boolean query for the current state. I will nest the interface in the class, because it only makes sense together with SlideView and callers already refer to the class by name. It gets one method that receives the view and a boolean that is true for open and false for closed. Passing the view lets a single listener serve every row in a list. Passing a boolean keeps the contract small. A status integer with an intermediate "moving" value would invite callbacks on every frame, and nobody has a use for those yet.

Where to detect the change is the main design question. The code suggests one obvious place: call a notify helper after each scrollTo, in onTouchEvent, reset() and computeScroll(). That needs three call sites that must stay in sync, and any later path that scrolls the view would have to remember to join them. All of these paths end in View.scrollTo, though, and scrollTo calls onScrollChanged whenever the offset really changes. Overriding onScrollChanged gives one hook that sees every movement, whatever its source. It also never fires for a scrollTo that changes nothing, which reset() and closeSlide() already guard against with their getScrollX() != 0 checks. So I override onScrollChanged, call super first so View's own bookkeeping stays untouched, and decide the state there.

The state rule has to avoid firing on every animation step. I keep a private boolean open, false at start, and report only transitions at the ends. If the view is not open and the new scrollX has reached slideWidth, it becomes open. If it is open and the new scrollX has come back to 0 or below, it becomes closed. Everything in between leaves the flag alone. A drag that opens the row halfway and then lets go therefore reports nothing, which matches what the user sees: the row is neither fully open nor closed. A fully open row that is dragged partway back stays "open" until it really reaches 0. isOpen() therefore means "the last end reached was the open end", and I will say so in its comment.

Equality matters here, so I checked that the ends are really reached exactly. In onTouchEvent the drag value is clamped to exactly slideWidth or 0 before the cast to int, so a strong drag lands on the boundary. smoothScrollTo starts the Scroller at scrollX with a delta of destX - scrollX. Once the Scroller finishes, its current x is start plus delta, which is exactly the destination, and computeScroll passes that to scrollTo. So autoSettle ending at slideWidth or 0 and closeSlide ending at 0 both trigger the check. I still compare with >= and <= rather than ==, as a cheap guard in case some later path overshoots.

An example with the density at 1, so that slideWidth is 120. A fresh view gets ACTION_DOWN at x 200 and ACTION_MOVE at x 50 with y unchanged. changeX is -150 and changeY is 0, which passes the horizontal test. newScrollX is 0 minus -150, which is 150, clamped to 120. scrollTo(120, 0) follows. Today the row is simply open and nothing else happens. With the change, onScrollChanged sees 120 while open is false, sets open to true and calls the listener once with true. If the same row then gets closeSlide(), smoothScrollTo animates from 120 to 0. The intermediate frames change nothing. The frame that lands on 0 flips open to false and calls the listener once with false.

A second example: ACTION_DOWN at x 200 and ACTION_MOVE at x 150. That gives changeX of -50 and scrollX of 50. Today and with the change the row sits at 50. With the change no callback fires and isOpen() stays false, because 50 is neither end. If the caller then runs autoSettle(true), 50 is not below 20 but is below 100, so the row animates to 120 and the listener hears "open" when the animation ends.

reset() deserves a thought, because list adapters probably call it while recycling a row for a new item. If that row was open, scrollTo(0, 0) now reports "closed" to the listener. I think that is correct. A listener tracking which row is open must learn that this row no longer is, or it would later try to close a row that now shows a different item. The callback happens synchronously inside reset(). Callers should not rebind the row from within the listener, and the interface comment can hint at that by describing exactly when it fires.

Nothing else changes. The touch handling, the clamp, the settle thresholds, the animation duration of three milliseconds per pixel and the return value of onTouchEvent all stay as they are. The listener is optional and null by default, and setOpen only calls it when it is set. Code that builds a SlideView and feeds it down, move and up events, as the existing widget test does, sees the same scroll positions as before. I add the setter and the getter next to addContent, since that is where the public surface of the view lives. No new import is needed: View is already imported and the interface refers to SlideView itself.

A test should pin down the transitions rather than the frames. Using the same helper pattern as the existing swipe test, a long leftward swipe should call a recording listener exactly once with true, and isOpen() should then return true. A short swipe that leaves scrollX between the ends should record nothing. Calling reset() on an open view should record exactly one false and make isOpen() false. Calling reset() on a closed view should record nothing, since scrollTo is never reached. A second long swipe on a view that is already open should not record a second true.

@@ -11,10 +11,28 @@
 
 public class SlideView extends LinearLayout {
 
+	/**
+	 * 滑动状态监听. Called once when the view reaches its full slide width
+	 * and once when it returns to zero, whether by a drag, a settle
+	 * animation, {@link #closeSlide()} or {@link #reset()}. Positions in
+	 * between are not reported.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * @param view
+		 *            the view whose state changed
+		 * @param open
+		 *            true 开门 (fully open), false 关门 (fully closed)
+		 */
+		void onSlideChanged(SlideView view, boolean open);
+	}
+
 	private LinearLayout contentLayout;
 	private Context context;
 	private Scroller scroller;
 	private int slideWidth = 120;
+	private OnSlideListener onSlideListener;
+	private boolean open = false;
 
 	public SlideView(Context context) {
 		super(context);
@@ -35,6 +53,18 @@
 
 	public void addContent(View child) {
 		contentLayout.addView(child);
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.onSlideListener = listener;
+	}
+
+	/**
+	 * @return true once the view has reached its full slide width, until it
+	 *         has scrolled back to zero
+	 */
+	public boolean isOpen() {
+		return open;
 	}
 
 	public void reset() {
@@ -115,6 +145,23 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!open && l >= slideWidth) {
+			setOpen(true);
+		} else if (open && l <= 0) {
+			setOpen(false);
+		}
+	}
+
+	private void setOpen(boolean open) {
+		this.open = open;
+		if (onSlideListener != null) {
+			onSlideListener.onSlideChanged(this, open);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
